The passport guide sheet gives no sense of progress. Nothing tells the user how many guide pages there are or which one they are on, so "Next" could go on for any number of steps. The last-page check is also fragile. With an empty item list the button still reads "Next", because page 0 never equals the last index of -1. A page index past the end of a shorter list keeps "Next" as well. The sheet should show a centred "current / total" counter when there is more than one page. The button should read "Got it" whenever there is nothing further to advance to, and with no pages it should go straight on.

Today the sheet body draws a top bar, the onboarding pager and a 20-unit spacer. In the VERIFY_PASSPORT stage a caution row comes next, then another spacer, then the action button. The button label comes from one comparison: `currentPage.getIntValue() != onboardingItems.size() - 1` picks "Next", and anything else picks "Got it". Nothing in the sheet says where the user is in the sequence. The pager gets the items, the shared page content and a composable built from currentPage, and the page index also shows up in that label comparison and in the next action that captures it.

The comparison itself has two holes, and the comment above it already admits one. With an empty list the last index is -1. The page is 0, 0 != -1 holds, and the button says "Next" even though there is no page to advance to. The same happens when currentPage holds a value beyond the end, for example page 5 with three items. 5 != 2 holds, so "Next" shows while the user is already at or past the end. An inequality test only works when the index lands exactly on the last page, and nothing here enforces that.

I want one notion of "where am I in the guide" that both the label and a new counter read. So I am adding two small private helpers. `lastPageIndex()` returns size - 1, which is -1 for an empty list. `clampedPage()` reads currentPage and clamps it into [0, last], and returns 0 when there are no pages or the value is negative. The label test becomes `clampedPage() < lastPageIndex()`. With three items, pages 0 and 1 still give "Next" and page 2 still gives "Got it", so the normal path is unchanged. With an empty list it evaluates 0 < -1, which is false, so the label is "Got it". With page 5 and three items the page clamps to 2, and 2 < 2 is false, so "Got it" again.

Reading through a helper rather than copying the comparison matters because the counter must never disagree with the button. If the counter showed "3 / 3" while the button said "Next", the sheet would contradict itself. Both go through clampedPage(), so the counter reads "3 / 3" exactly when the button reads "Got it".

For the counter I follow the caution row's pattern. It is a row node aligned with `columnScope.align(..., CENTER_HORIZONTALLY)`, measured by `BoxLayout.measurePolicy(Arrangement2.START, CENTER_VERTICALLY, ...)`, and filled by `CardRegistrationScreens.styledText` with the theme text style and `AppColors.GUIDE_TEXT`. That keeps the counter visually in the same family as the caution text, and it calls nothing the file does not already call in the same way. I considered passing the aligned modifier straight into styledText instead of wrapping it in a node. But that call passes null in the first slot with a defaults mask of 2033, whose lowest bit appears to mark that first argument as defaulted. The modifier would probably be ignored, so I keep the explicit node.

The text is built by a static helper, `pageCounterText(page, count)`, which counts from one: page 1 of 3 gives "2 / 3". It needs no string resource and no locale-specific wording, only digits and a slash. Keeping it static and pure lets a test pin it down without a composer.

The counter is shown only when there is more than one item. A lone "1 / 1" adds noise without adding information, and an empty list has nothing to count. Its group is opened and closed on both paths, like the caution group, so the counter can appear or disappear without moving the slots of the caution row and button after it. I give it its own fixed key, -615441207, distinct from the existing keys. It sits after the pager's 20-unit spacer and brings its own 12-unit spacer only when it is drawn, so the gap above the caution row is unchanged when there is no counter.

Recomposition works without extra wiring. The counter reads currentPage through getIntValue during composition, just as the label does, so a page change recomposes both. The top-level skip check looks only at the column scope. That is unaffected, because the captured fields belong to this callback instance.

The empty-list case also needs its own action. The button now says "Got it". The remembered MapFilterTask takes the items, onNext, scope, currentPage and sheetGroup, and it probably decides between scrolling the pager and finishing by comparing the page against the list. What it does with zero items still has to be checked, and I do not want the "Got it" label to depend on that. So when lastPageIndex() is below zero, the button gets a remembered action that simply invokes onNext. It is rebuilt only when onNext changes or the slot is still EMPTY, matching the file's other cached callbacks.

That finishing action lives in its own replace group with a new key, -615352114. The paged action keeps its existing group key, -615350590. If both shared one slot, a list going from empty to non-empty could leave a finishing lambda where a MapFilterTask is expected. That could happen if the same mutable instance gained items, because `changed(onboardingItems)` compares by equality against itself. Separate keys keep the two slots apart, so the cast to Function0 always sees the object its branch stored. The non-empty branch keeps the same changed checks in the same order, with "|" rather than "||", as the existing comment requires.

I also considered fixing the empty-list label by special-casing `size() == 0` inline. That would leave the out-of-range page wrong and would give the counter nothing to share. The clamp covers both cases with one rule. I considered clamping by writing back into currentPage too. But currentPage is state owned by the caller, and writing state during composition would trigger another pass. Reading through a clamp leaves the caller's state alone.

Comments need updating. The class description gains the counter and the empty-list behaviour. The label comment currently says an empty list's last index is -1 without drawing the consequence, so it now states that the label is "Got it" in that case. The next-action comment now explains the two keyed branches.

Callers see three differences. A counter appears for multi-page guides. The label reads "Got it" for empty lists and out-of-range pages. The button of an empty guide calls onNext directly. The constructor, the fields and the invoke signature stay as they are, so the construction in PassportScanGuideFragment compiles unchanged.

A test should pin pageCounterText: (0, 3) gives "1 / 3" and (2, 3) gives "3 / 3". It should also pin the label rule through the clamp. Pages 0 and 1 of three give "Next". Page 2 and page 5 of three give "Got it". An empty list gives "Got it", and invoking the button then calls onNext exactly once. A composition test with one item should find no counter text.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet body for the passport scan guide, run as a three-argument composable with the
  * column scope, composer and change flags. It draws a top bar with a remembered close action, then
- * the onboarding pager. A tappable caution row follows only in the VERIFY_PASSPORT stage. Last
- * comes a button whose label and action depend on the current page. Each callback is cached in the
- * composer and rebuilt only when a value passed to its changed checks differs or nothing is stored
- * yet.
+ * the onboarding pager and, when there is more than one page, a centred "page / count" counter.
+ * A tappable caution row follows only in the VERIFY_PASSPORT stage. Last comes a button whose
+ * label and action depend on the current page, clamped into the items; with no pages the button
+ * reads Got it and goes straight to onNext. Each callback is cached in the composer and rebuilt
+ * only when a value passed to its changed checks differs or nothing is stored yet.
  */
 package app.onboarding;
 
@@ -111,6 +112,35 @@
         this.guideState = accountTransferPolicySend;
         this.onNext = nextAction;
         this.currentPage = alignmentState;
+    }
+
+    /**
+     * Index of the last onboarding page, or -1 when there are no pages.
+     */
+    private int lastPageIndex() {
+        return this.onboardingItems.size() - 1;
+    }
+
+    /**
+     * The current page clamped into the onboarding items, so an index past the end of the list
+     * reads as the last page and a negative one as the first. Returns 0 when there are no pages.
+     * The button label and the page counter both read this, so they never disagree.
+     */
+    private int clampedPage() {
+        int page = ((MutableIntState) this.currentPage).getIntValue();
+        int last = lastPageIndex();
+        if (page < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(page, last);
+    }
+
+    /**
+     * Counter text for a zero-based page out of count pages, counted from one: page 1 of 3 gives
+     * "2 / 3".
+     */
+    static String pageCounterText(int page, int count) {
+        return (page + 1) + " / " + count;
     }
 
     @Override
@@ -156,6 +186,9 @@
                     null, false, composerImpl, 14159232, 801);
             float spacing = 20;
             BannerUi.spacerHeight(spacing, composerImpl, 6);
+            // The page counter sits between the pager and the caution row; it brings its own
+            // spacer only when it is drawn.
+            pageCounter(columnScope, composerImpl);
             // This group opens and closes whether or not the stage matches, so the caution row can
             // appear or disappear without moving the slots after it.
             composerImpl.startReplaceGroup(-615405285);
@@ -223,24 +256,49 @@
             Modifier buttonModifier = androidx.compose.foundation.layout.a_2.x(modifierCompanion, padding, 0.0F, 2);
             long buttonBackground = AppColors.BUTTON_BACKGROUND;
             int defaultValue = PassportScanGuideFragment.DEFAULT_VALUE;
-            // The label is Next on every page except the last index (size - 1), where it reads Got
-            // it. With 3 items, pages 0 and 1 show Next and page 2 shows Got it; with an empty
-            // list the last index is -1. Each label is read under its own group key.
-            String buttonText = ((MutableIntState) this.currentPage).getIntValue() != this.onboardingItems.size() - 1
+            // The label is Next on every page before the last index (size - 1) and Got it from
+            // there on. The page is clamped into the items first, so with 3 items pages 0 and 1
+            // show Next while page 2, or a stale page 5, shows Got it; with an empty list the last
+            // index is -1, there is nothing to advance to, and the label is Got it. Each label is
+            // read under its own group key.
+            String buttonText = clampedPage() < lastPageIndex()
                     ? GroupedStrings.stringInGroup(composerImpl, -1896246794, R.string.common_button_next, composerImpl, false)
                     : GroupedStrings.stringInGroup(composerImpl, -1896153639, R.string.common___got_it, composerImpl, false);
             long buttonTextColor = AppColors.BUTTON_TEXT;
-            composerImpl.startReplaceGroup(-615350590);
-            // The next action is rebuilt when the items, onNext, scope or sheetGroup change; it
-            // also captures currentPage.
-            boolean changed3 = composerImpl.changed(this.onboardingItems) | composerImpl.changed(this.onNext) | composerImpl.changedInstance(this.scope) | composerImpl.changed(this.sheetGroup);
-            Object remembered3 = composerImpl.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new MapFilterTask(this.onboardingItems, this.onNext, this.scope, this.currentPage, this.sheetGroup, 4);
-                composerImpl.updateRememberedValue(remembered3);
-            }
-            Function0 nextAction = (Function0) remembered3;
-            composerImpl.endReplaceGroup();
+            Function0 nextAction;
+            if (lastPageIndex() < 0) {
+                // With no pages there is nothing to step through, so the Got it button goes
+                // straight to onNext. It sits under its own key so its slot never collides with
+                // the paged action below when the list gains items.
+                composerImpl.startReplaceGroup(-615352114);
+                boolean changedFinish = composerImpl.changed(this.onNext);
+                Object rememberedFinish = composerImpl.rememberedValue();
+                if (changedFinish || rememberedFinish == empty) {
+                    final Function0 finish = this.onNext;
+                    rememberedFinish = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            finish.invoke();
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    composerImpl.updateRememberedValue(rememberedFinish);
+                }
+                nextAction = (Function0) rememberedFinish;
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-615350590);
+                // The next action is rebuilt when the items, onNext, scope or sheetGroup change;
+                // it also captures currentPage.
+                boolean changed3 = composerImpl.changed(this.onboardingItems) | composerImpl.changed(this.onNext) | composerImpl.changedInstance(this.scope) | composerImpl.changed(this.sheetGroup);
+                Object remembered3 = composerImpl.rememberedValue();
+                if (changed3 || remembered3 == empty) {
+                    remembered3 = new MapFilterTask(this.onboardingItems, this.onNext, this.scope, this.currentPage, this.sheetGroup, 4);
+                    composerImpl.updateRememberedValue(remembered3);
+                }
+                nextAction = (Function0) remembered3;
+                composerImpl.endReplaceGroup();
+            }
             // The button gets the remembered next action, the chosen label and the
             // BUTTON_BACKGROUND and BUTTON_TEXT colours.
             ActionButtonsKt.ActionText(buttonModifier, null, buttonBackground, buttonText, buttonTextColor, null, null, null, 0L, false, false, nextAction, composerImpl, 100663302, 0, 1762);
@@ -248,4 +306,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the centred "page / count" counter under the pager when there is more than one page.
+     * The group opens and closes on both paths so the counter can appear or disappear without
+     * moving the slots of the caution row and button after it.
+     */
+    private void pageCounter(ColumnScope columnScope, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-615441207);
+        int count = this.onboardingItems.size();
+        // A single page would only ever read "1 / 1", and an empty list has nothing to count.
+        if (count > 1) {
+            androidx.compose.ui.Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
+            Modifier aligned = ((ColumnScope) columnScope).align(modifierCompanion, Alignments.CENTER_HORIZONTALLY);
+            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Arrangement2.START, Alignments.CENTER_VERTICALLY, composerImpl, 48);
+            int compositeKeyHash = composerImpl.getCompoundKeyHash();
+            CompositionLocalMap context = composerImpl.getCurrentCompositionLocalMap();
+            Modifier materialized = Layout2.materialize(composerImpl, aligned);
+            ComposeNodeCompanion.COMPANION.getClass();
+            ComposeNodeFactory factory = ComposeNodeSetters.CONSTRUCTOR;
+            // Same applier check and create-or-reuse sequence as the caution row.
+            if (!(composerImpl.getApplier() instanceof Applier)) {
+                ComposerHelpers.invalidApplier();
+                throw null;
+            }
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(factory);
+            } else {
+                composerImpl.useNode();
+            }
+            ComposerHelpers.updateNode(composerImpl, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+            ComposerHelpers.updateNode(composerImpl, context, ComposeNodeSetters.SET_LOCAL_MAP);
+            ComposeNodeSetter setter = ComposeNodeSetters.SET_KEY_HASH;
+            if (composerImpl.getInserting() || !ComposeHelpersKt.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+                ToStringHelper.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setter);
+            }
+            ComposerHelpers.updateNode(composerImpl, materialized, ComposeNodeSetters.SET_MODIFIER);
+            // Reads the same clamped page as the button label, so "3 / 3" shows exactly when the
+            // button reads Got it.
+            String counter = pageCounterText(clampedPage(), count);
+            CardRegistrationScreens.styledText(null, counter, AppTheme.current(composerImpl).textStyle, AppColors.GUIDE_TEXT, null, 0, 0, 0, null, null, null, composerImpl, 0, 0, 2033);
+            composerImpl.endNode();
+            BannerUi.spacerHeight(12, composerImpl, 6);
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
